On the "my" page, tapping the personal detail item while logged out only shows a "没有登录" toast and leaves the user where they are. The user has to find the login header, log in, come back and tap the detail item again. A logged-out tap on the detail item should lead straight to the login screen. After a successful login, the user should land on the detail screen they asked for. If they back out without logging in, nothing further should open. A plain login from the header should keep behaving as it does now.

Today the detail branch of mYFragmentClickListener checks SPUtils.getBoolean(Constant.IS_LOGIN, false). When the flag is true it starts UserDetailActivity. When it is false it shows the "没有登录" toast and stops. The header branch, shared by the head image and the login text, already knows how to reach LoginActivity when logged out. The detail item never uses that path, so the user's intent is lost at the moment it is expressed. onResume re-reads the same flag every time the fragment comes back, which is exactly the point where a finished login becomes visible to this fragment.

The simplest way to carry the user through is to remember which screen they wanted at the moment of the logged-out tap, in a field I will call mPendingTarget. Then I open LoginActivity. When onResume next runs, it decides what to do with that remembered target based on the flag. Between the tap and that next onResume the fragment is paused and stopped behind LoginActivity. So the next resume is the return from the login screen, and it is the right place to settle the pending request.

One alternative would be startActivityForResult with a result code from LoginActivity. That relies on LoginActivity setting a result, which it probably does not. It would also mean touching another class, and the change belongs to this fragment alone. Another alternative is to have LoginActivity itself forward to the detail screen, but that would also spread this fragment's navigation into another class. Reading IS_LOGIN on resume needs nothing new from anyone. It also agrees with how the header already refreshes: the flag is the single source of truth.

The new behaviour sits in three small helpers at the end of the class. openActivity wraps the Intent creation the file already repeats. openWithLogin opens the target directly when logged in. Otherwise it keeps the "没有登录" toast so the user sees why the login screen appears, stores the target, and opens LoginActivity. resumePendingTarget takes the target, clears the field first and then opens the target only if the user is logged in. Clearing before opening guarantees the destination is launched at most once. It also guarantees that a later, unrelated resume never reopens it.

The detail case becomes a single call to openWithLogin(UserDetailActivity.class). The comment above it says that only a toast is shown and nothing opens, which becomes false, so I rewrite it. The header comment at the top of the class also describes the detail item as merely checking the flag. I extend it to say that a logged-out detail tap goes through LoginActivity and that onResume opens the remembered screen once after a successful login.

In onResume I read the flag once into a local isLogin. The existing header refresh uses that local in its if, so the user name and photo or the placeholder text and img_my_head drawable behave exactly as before. After the refresh I call resumePendingTarget(isLogin). The order matters a little. The header is already updated under the detail screen when the user comes back from it.

The header branch needs care. If a user taps the detail item, backs out of the login screen, and then taps the header to log in, the pending target has already been cleared by the intervening resume. Still, I clear mPendingTarget explicitly in the header's logged-out path before opening LoginActivity. That states the intent plainly: a login started from the header has no destination afterwards. The logged-in header path still opens SettingActivity, now through openActivity, with the same intent as before.

One example is a logged-out user tapping item_my_detail. Under the present lines IS_LOGIN is false, the toast "没有登录" appears and no activity starts. Under the new lines the same toast appears, mPendingTarget holds UserDetailActivity.class, and LoginActivity starts. Suppose the login succeeds and the user returns. onResume reads IS_LOGIN as true, sets mTvLogin to the user name and loads the photo into mIvHead. resumePendingTarget then clears the field and starts UserDetailActivity. On the following resume the field is null and nothing more opens.

The second example is the same tap followed by pressing back on the login screen. onResume reads IS_LOGIN as false and restores "登录/注册" and the default head. resumePendingTarget clears the field and opens nothing, so the user is left on the "my" page as today.

There is also process or configuration recreation while LoginActivity is in front. The field would be lost, and a successful login would silently not continue to the detail screen. To cover that I override onSaveInstanceState to store the target with putSerializable, since a Class is Serializable. I also override onCreate to read it back with getSerializable. This needs an android.os.Bundle import. Both overrides call super first, and BaseFragment probably does not make either of them final; that still has to be checked. MainActivity builds the fragment with new MyFragment() in a replace transaction. If that runs again on recreation, the restored instance may be replaced and the pending target dropped. That degrades to today's behaviour rather than to anything wrong.

Some things stay as they are. The share dialog logic, the message toast and the code, feedback and setting items are untouched. The "没有登录" text is kept. Field names used by the injector, mTvLogin and mIvHead, and the method name mYFragmentClickListener keep their package-private visibility and names, so the generated listeners still bind. No stored preference or key changes. The saved-state key is a private constant that only this fragment reads.

A test, probably alongside the existing fragment start test, should pin down four things. First, a logged-out tap on item_my_detail starts LoginActivity rather than UserDetailActivity. Second, after IS_LOGIN is set to true and the fragment resumes, exactly one UserDetailActivity start follows. Third, a resume with IS_LOGIN still false starts nothing further and a later resume after logging in does not start UserDetailActivity. Fourth, a logged-out header tap followed by a successful login starts nothing but the refreshed header.

@@ -2,14 +2,16 @@
  * Fills the account header and routes the menu taps of a fragment whose layout is fragment_my. The
  * injector fills mTvLogin and mIvHead and sends clicks on eight ids to mYFragmentClickListener,
  * which switches on the id. Some taps open an activity straight away, while the header and the
- * detail item first check the IS_LOGIN flag read through SPUtils, taken as false when unset.
- * onResume reads the same flag each time the fragment comes back, so a login finished in another
- * activity shows on return.
+ * detail item first check the IS_LOGIN flag read through SPUtils, taken as false when unset. A
+ * detail tap while logged out opens LoginActivity and remembers the detail screen. onResume reads
+ * the same flag each time the fragment comes back, so a login finished in another activity shows
+ * on return, and the remembered screen opens once if that login succeeded.
  */
 package com.km.bloodpressure.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 
     private Dialog mShareDialog;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity. It is settled on
+     * the next onResume: opened if the login succeeded, dropped otherwise.
+     */
+    private Class<?> mPendingTarget;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_my;
@@ -54,6 +64,25 @@
     @Override
     public void initLayout(View view) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
+    /**
+     * Keeps the pending target if the fragment is recreated while LoginActivity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
+        }
     }
 
     /**
@@ -69,11 +98,11 @@
             case R.id.iv_user_head_my_fragment:
             case R.id.tv_my_login:
                 if (SPUtils.getBoolean(Constant.IS_LOGIN, false)) {
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    getActivity().startActivity(intent);
+                    openActivity(SettingActivity.class);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                    // A plain login from the header has no screen to open afterwards.
+                    mPendingTarget = null;
+                    openActivity(LoginActivity.class);
                 }
 
                 break;
@@ -81,14 +110,9 @@
                 Toast.makeText(getActivity(), "没有新消息", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.item_my_detail:
-                // Details need a logged-in user; without one only a toast is shown and nothing
-                // opens.
-                if (SPUtils.getBoolean(Constant.IS_LOGIN, false)) {
-                    Intent detailIntent = new Intent(getActivity(), UserDetailActivity.class);
-                    getActivity().startActivity(detailIntent);
-                } else {
-                    Toast.makeText(getActivity(), "没有登录", Toast.LENGTH_SHORT).show();
-                }
+                // Details need a logged-in user; without one the toast is shown, LoginActivity
+                // opens and the details follow once the login succeeds.
+                openWithLogin(UserDetailActivity.class);
                 break;
             case R.id.item_my_share:
                 // The dismiss listener reads mShareDialog when it is clicked, after this
@@ -124,7 +148,8 @@
         super.onResume();
         // Relies on BaseApplication holding a UserInfo whenever the flag is true. A new
         // PhotoImageLoader is made on each resume to load the photo path into mIvHead.
-        if (SPUtils.getBoolean(Constant.IS_LOGIN, false)) {
+        boolean isLogin = SPUtils.getBoolean(Constant.IS_LOGIN, false);
+        if (isLogin) {
             UserInfo userinfo = BaseApplication.getInstance().getUserInfo();
             mTvLogin.setText(userinfo.getUserName());
             PhotoImageLoader photoImageLoader = new PhotoImageLoader(getActivity());
@@ -135,5 +160,37 @@
             mTvLogin.setText("登录/注册");
             mIvHead.setImageResource(R.drawable.img_my_head);
         }
+        resumePendingTarget(isLogin);
+    }
+
+    /**
+     * Opens target straight away when logged in. Otherwise shows why the login screen appears,
+     * remembers target and opens LoginActivity; onResume opens target after a successful login.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (SPUtils.getBoolean(Constant.IS_LOGIN, false)) {
+            openActivity(target);
+        } else {
+            mPendingTarget = target;
+            Toast.makeText(getActivity(), "没有登录", Toast.LENGTH_SHORT).show();
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Settles the pending target on return from LoginActivity. The field is cleared first so the
+     * target opens at most once, and is dropped when the user came back without logging in.
+     */
+    private void resumePendingTarget(boolean isLogin) {
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (isLogin && target != null) {
+            openActivity(target);
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
     }
 }
